The start test claims to launch the app "the way the system would", but it never checks the launcher intent it depends on. If the package declared no launcher activity, the test would stop with a bare NullPointerException. If the intent pointed at the wrong package or lacked the MAIN/LAUNCHER pairing, the test would still pass. The launcher entry should be verified on its own, so a broken or missing manifest entry fails with a clear message. That check should also not depend on the loading screen or the web view.

Today the single test, launcherIntentOpensLoadingScreenAndLoadsPackageUrl, asks the package manager for getLaunchIntentForPackage(app.getPackageName()). It then dereferences the result straight away through launch.getComponent().getClassName() to build the activity. Everything it asserts happens after that point: the application class, the loaded URL, the loading mask's visibility and the loading text. The intent itself is used but never examined.

This is a gap in a test whose whole premise is starting the app as the launcher does. getLaunchIntentForPackage returns null when no activity matches MAIN plus LAUNCHER for the package. In that case the current code fails with a NullPointerException on launch.getComponent(), which says nothing about the real cause, a missing launcher entry in the manifest. Nothing pins down what a launcher needs either: that the intent carries ACTION_MAIN and CATEGORY_LAUNCHER, that its component belongs to this package, and that the component names an Activity. asSubclass would catch the last one, but only as a ClassCastException deep inside the launch.

I want a second test that looks only at the launcher intent. It should fail with a readable message when the entry is absent and assert the properties a launcher relies on. I also want the existing test to reach its activity through a small helper. The helper resolves the launcher intent, asserts it is not null with the same message, and builds and sets up the activity exactly as now. The first test then reads as grant permission, launch, idle, inspect, and it gains a clearer failure for the null case without losing any check.

One alternative is to put all the intent assertions inside the existing test. That would tie two separate concerns together. A failure in the web view URL would hide whether the launcher entry is sound, and the other way round. It would also make the intent checks depend on INTERNET being granted, which has nothing to do with them. A separate test keeps each failure pointed at one cause. I also considered checking flags such as FLAG_ACTIVITY_NEW_TASK. That is a detail of how the package manager builds the intent rather than of the app's manifest, so I leave it out.

The new test needs assertNotNull, so that static import has to come in next to assertEquals and assertTrue. The file header comment describes only the loading screen scenario. Once there is a second test it should mention that the launcher intent itself is checked. Otherwise the comment becomes incomplete in a misleading way.

Here is an example. With a manifest whose launcher activity is declared in this package, launch is an intent with action android.intent.action.MAIN and the LAUNCHER category. Its component's package equals app.getPackageName(), and its class is an Activity subclass. Both tests then pass, and the first behaves exactly as before: it idles the main looper, reads getLastLoadedUrl, and compares against the fixed start address. Now suppose the LAUNCHER category is missing from the manifest. Today launch is null and the test dies with a NullPointerException at launch.getComponent(). With the change, both tests fail at assertNotNull with "no launcher activity is declared for" followed by the package name.

For edge cases, the new test deliberately does not grant INTERNET. Resolving an intent needs no permission, and that shows the intent check stands on its own. It asserts getComponent() is not null before reading its package, so a malformed intent also fails with a clean assertion rather than an exception. Class.forName on the component's class name will throw ClassNotFoundException if the manifest names a class that does not exist. That is an acceptable and descriptive failure, so the method declares throws Exception like the existing test does.

What the tests pin down after this: the package has a resolvable launcher activity, the intent is MAIN/LAUNCHER, the activity lives in this package and is an Activity, and launching it still shows the loading mask with its text while loading the start address. Like the existing test, the new one prints what it found to standard output, here the launcher intent, so both tests report in the same way.

@@ -1,12 +1,14 @@
 /*
  * Launches the app the way the system would: from the package's launcher intent, with the real
  * application class and INTERNET granted. It then checks that the loading mask shows, that its
- * loading text is on screen, and that the web view loads a fixed start address. What it found is
- * also printed to standard output.
+ * loading text is on screen, and that the web view loads a fixed start address. A second test
+ * checks the launcher intent itself: that it exists, is a MAIN/LAUNCHER intent and names an
+ * activity of this package. What the tests find is also printed to standard output.
  */
 package com.lanlenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,7 @@
     public void launcherIntentOpensLoadingScreenAndLoadsPackageUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launchFromLauncher(app);
         ShadowLooper.idleMainLooper();
 
         String loaded = shadowOf(Shell.inner(activity)).getLastLoadedUrl();
@@ -51,6 +51,29 @@
         assertEquals("https://www.loader-host.example", loaded);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadMask).getVisibility());
         assertTrue(screen.toString().contains("正在加载中..."));
+    }
+
+    @Test
+    public void launcherIntentIsMainLauncherEntryOfThisPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("Launcher intent: " + launch);
+
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(launch.getComponent());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertTrue(Activity.class.isAssignableFrom(Class.forName(launch.getComponent().getClassName())));
+    }
+
+    // Resolves the launcher intent as the system would and starts its activity with that intent;
+    // a missing launcher entry fails here with a message instead of a NullPointerException.
+    private static Activity launchFromLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     private static void visibleTexts(View view, StringBuilder out) {
